The messages screen passes its own visibility straight to both of its child pages. Whenever the screen becomes visible, the friends page is told it is visible too, even while the user is looking at the message list, and the reverse is also true. Switching tabs tells neither page anything. Visibility-driven work in the children, such as page-view reporting or lazy loading, therefore fires for a page nobody sees and does not follow the pager. Only the page in front should count as visible, and that should change as the user switches tabs.

Today the fragment's onVisibilityChanged hands the same flag to msgListFragment and contactsFragment. Its comment says so openly: both children get the flag whether or not they are the page in front. onPageSelected only stores currentPage and moves the tab indicator. A tab switch while the screen is showing therefore never reaches the children. The child that has just gone behind still believes it is visible, and the one now in front got its "visible" earlier even though it was not on screen.

This matters because the children are BasicReportLazyLoadFragment instances, and this class's own reportPageView shows that the base class is about reporting and lazy loading. The children probably report a page view or load data when told they are visible. Under the current forwarding, opening the screen on the message tab counts a view of the friends page. Moving to the friends tab afterwards counts nothing.

Here is a concrete case. The screen becomes visible with currentPage at 0. Today msgListFragment gets true and contactsFragment gets true. The user taps the friends title, onMenuClick calls setCurrentItem(1), and onPageSelected(1) runs without notifying either child. When the screen is hidden again, both get false. After the fix, showing the screen sends true only to msgListFragment and nothing to contactsFragment. The tap leads to false for msgListFragment and then true for contactsFragment. Hiding the screen sends false only to contactsFragment.

To get this I need two pieces of state in addition to currentPage. The first is whether this fragment itself is visible, because a page selected while the screen is hidden must not be shown. The second is which child was last told it is visible, so that every notification marks a real change. From these the wanted child state is simple: currentPage if the fragment is visible, otherwise none. I keep "none" as a named constant of -1 so the comparisons read clearly.

A single private method does the reconciling. It computes the target, returns early if the target equals the page already marked visible, and otherwise sends false to the old page before sending true to the new one. The order matters. Hiding first means two children are never visible at the same moment, which is the whole point for reporting. Both onVisibilityChanged and onPageSelected call this method, so the two paths cannot drift apart.

I also considered a simpler loop that, on every change, tells each page in pageFragments whether it equals currentPage. It is shorter, but it calls onVisibilityChanged(false) on the page behind every time the screen toggles. It would also call onVisibilityChanged(true) again on the front page if onPageSelected ever repeats a position. If true triggers a report, a repeated true means a double count. Tracking the last visible page avoids that at the cost of one int field.

Calling onVisibilityChanged on the children from here works because it is protected in BasicReportLazyLoadFragment. MsgFragment extends that class without an import, so it lives in the same package, and the current code already calls the method on both children directly. I call it through pageFragments instead of the two named fields, so a third page added later is covered without touching the reconciling method.

View recreation needs care. onActivityCreated builds fresh child fragments and calls setCurrentItem(0). The fields survive, though, and currentPage can still hold 1 from the previous view. That stale value would send the onPageScrolled animation the wrong way, and it would also send visibility to the wrong page. So before the new pages are created I reset currentPage to 0, which matches the pager, and clear the last-visible marker, since it refers to fragments that are gone. After the pager is set up I run the reconciling method once. If this fragment is still visible, the new front page then learns it right away instead of waiting for the next toggle.

Order is an edge case too. If the base class ever delivers a visibility change before onActivityCreated has built pageFragments, the current code would fail on the null child fields. With the new code the flag is remembered and the method returns, and the one reconciliation at the end of onActivityCreated applies it. The parent MainActivity adds a new MsgFragment() to its pages, and the base class probably drives these callbacks from that outer pager. Whether early delivery actually happens still has to be checked, but remembering the flag costs nothing.

Another point to check is whether a child copes with onVisibilityChanged(true) before the adapter has attached it. That can now happen from the end of onActivityCreated, because the pager fills its pages on the next layout. The lazy-load base class probably defers work until its view exists, since the current forwarding can already reach children early in the same way. I leave the children untouched.

onPageScrolled, onMenuClick and the tab handling stay as they are. Only onPageSelected gains the reconciling call after it updates currentPage and the tab. A page selected while the screen is hidden updates currentPage and the tab only. When the screen shows again, that page is the one told it is visible, which is what the user will see.

Two comments become false and have to change: the class header, which says visibility changes go to both child pages, and the comment inside onVisibilityChanged. The javadoc on currentPage gains a mention that visibility now follows it as well. The MainActivityTest check that a page is a MsgFragment is unaffected, because the constructor and the public surface do not change.

A test should show a MsgFragment with two recording child pages on page 0 and assert that only the message page received true. It should then select page 1 and assert false for the message page followed by true for the friends page, in that order. It should hide the fragment and assert that only the friends page received false. Finally, it should select page 0 while hidden and assert that no child was notified until the fragment is shown again.

@@ -1,8 +1,9 @@
 /*
  * Hosts two pages, a message list and a friends list, in a view pager under a segmented title bar,
  * and keeps the two in step in both directions. Tapping a title calls onMenuClick to move the
- * pager. Pager scroll and selection callbacks move and scale the bar's tab indicator. Visibility
- * changes are forwarded to both child pages, and a search icon opens SearchUserActivity.
+ * pager. Pager scroll and selection callbacks move and scale the bar's tab indicator. Only the
+ * page in front is told it is visible, and only while this fragment is visible; switching pages
+ * hides the old page before showing the new one. A search icon opens SearchUserActivity.
  */
 package com.quavovo.hsing.fragment;
 
@@ -33,9 +34,23 @@
     private ArrayList<BasicReportLazyLoadFragment> pageFragments;
     /**
      * Holds the page last reported by onPageSelected, and onPageScrolled compares it with the
-     * scroll position to choose how to animate the tab bar.
+     * scroll position to choose how to animate the tab bar. It is also the page that receives
+     * this fragment's visibility.
      */
     private int currentPage = 0;
+    /**
+     * Marks that no child page is currently told it is visible.
+     */
+    private static final int NO_VISIBLE_PAGE = -1;
+    /**
+     * Index of the child page that was last told it is visible, or NO_VISIBLE_PAGE.
+     */
+    private int visiblePage = NO_VISIBLE_PAGE;
+    /**
+     * The last visibility this fragment received, kept so it can be applied to whichever page
+     * comes to the front later.
+     */
+    private boolean fragmentVisible = false;
     /**
      * The index of each title model must match the page index in pageFragments, because the pager
      * callbacks look up the tab by page position.
@@ -58,6 +73,11 @@
         titleLayout.setTextColors(R.color.pure_black, R.color.sound_hint_color);
         titleLayout.setTitles(titleModels, 0, this, R.id.radio_msg);
 
+        // A recreated view starts again on page 0 with fresh children, so the remembered page
+        // and the page marked visible both refer to state that no longer exists.
+        currentPage = 0;
+        visiblePage = NO_VISIBLE_PAGE;
+
         msgListFragment  = new MsgListFragment();
         contactsFragment  = new ContactsFriendsFragment();
 
@@ -73,6 +93,9 @@
         contentViewPager.setOnPageChangeListener(this);
 
         contentViewPager.setCurrentItem(0);
+        // Apply a visibility that arrived before the pages existed, or that is still in effect
+        // from before the view was recreated.
+        syncChildVisibility();
 
         getView().findViewById(R.id.iv_serach).setVisibility(View.VISIBLE);
         getView().findViewById(R.id.iv_serach).setOnClickListener(new View.OnClickListener() {
@@ -86,9 +109,34 @@
 
     @Override
     protected void onVisibilityChanged(boolean visible) {
-        // Both children get the same flag whether or not they are the page in front.
-        msgListFragment.onVisibilityChanged(visible);
-        contactsFragment.onVisibilityChanged(visible);
+        // Only the page in front follows this fragment's visibility; the page behind is not
+        // told it is visible until the pager brings it to the front.
+        fragmentVisible = visible;
+        if (pageFragments == null) {
+            // The pages do not exist yet; onActivityCreated applies the remembered flag.
+            return;
+        }
+        syncChildVisibility();
+    }
+
+    /**
+     * Brings the children in line with the current state. The page in front is visible only
+     * while this fragment is visible, and no other page is ever told it is visible. A child is
+     * told only when its state actually changes, and the old page is hidden before the new page
+     * is shown, so two pages are never visible at once.
+     */
+    private void syncChildVisibility() {
+        int target = fragmentVisible ? currentPage : NO_VISIBLE_PAGE;
+        if (target == visiblePage) {
+            return;
+        }
+        if (visiblePage != NO_VISIBLE_PAGE) {
+            pageFragments.get(visiblePage).onVisibilityChanged(false);
+        }
+        visiblePage = target;
+        if (visiblePage != NO_VISIBLE_PAGE) {
+            pageFragments.get(visiblePage).onVisibilityChanged(true);
+        }
     }
 
 
@@ -127,6 +175,8 @@
     public void onPageSelected(int position) {
         currentPage = position;
         titleLayout.setTab(titleModels.get(position).mTitleTabId);
+        // Move visibility to the new page; while this fragment is hidden nothing is sent.
+        syncChildVisibility();
     }
 
     @Override
